Recommendation requests always carry apiKey, secretKey and salesChannel, even when there is no brand or market and they are only empty strings. Some requests need those absent parameters left out entirely. Existing callers must keep getting exactly what they get today.

The builder fills apiKey, secretKey and marketId with an empty string whenever the brand or market, or the value itself, is null. It only filters out pairs whose second value is null. The file's header comment says so deliberately. So with no brand and no market selected, the list still contains apiKey="", secretKey="" and salesChannel="". That can be right for the current callers. A request that would rather omit absent values, so the server sees "not given" instead of "given as empty", has no way to ask for that today.

I want to keep the current shape and add an opt-in. The parameterless buildParams() stays and delegates with the option off. A new buildParams(boolean omitBlank) does the work. The two call sites that pass nothing keep compiling and keep receiving the empty-string pairs. I considered changing the fallbacks from "" to null so the existing filter would drop them. That would silently change what every caller sends, and the header documents the current behaviour, so I reject it. Filtering at the single place where the list is already filtered keeps the change in one spot.

With the option on, the filter skips a pair when its value is null, as today, or when it is a String of length zero. Boolean values such as homologation and dummy are never strings, so they always stay. The deviceId pair never ends up an empty string, because a new id is created and stored when none exists, so it stays under the option. That is consistent with the option's meaning. A userId that is null is dropped in both modes, as before. The header comment has to be reworded, because "only pairs whose value is null are dropped" is no longer true of every entry point.

For example, take no brand and no market, with a profile id "u1". Today, and with buildParams() afterwards, the list keeps apiKey="", secretKey="" and salesChannel="" alongside the other six pairs. With buildParams(true), those three pairs are gone and six remain: deviceId, source, homologation, dummy, productFormat and userId. A test should pin both modes. It should also check that the pair order stays the same when nothing is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the name/value list sent with recommendation requests from the current brand, market,
  * user profile, app config and a per-install device id. Missing brand keys and market id become
- * empty strings and stay in the list; only pairs whose value is null are dropped.
+ * empty strings and stay in the list; only pairs whose value is null are dropped. Callers that
+ * pass omitBlank = true also get pairs whose value is an empty string dropped.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 
 public final class ImpulseParamsBuilder {
     public static final List<Pair<String, Object>> buildParams() {
+        return buildParams(false);
+    }
+
+    public static final List<Pair<String, Object>> buildParams(boolean omitBlank) {
         Brand currentBrand = CurrentSelection.getCurrentBrand();
         String str = "";
         String apiKey;
@@ -74,11 +79,13 @@
         pairArr[8] = new Pair("userId", profile.getId());
         Iterable list = ArraysKt.toList(pairArr);
         ArrayList arrayList = new ArrayList();
-        // Only parameters that have a value are sent
+        // Only parameters that have a value are sent; with omitBlank, empty strings count as no value
         for (Object obj : list) {
-            if (((Pair) obj).getSecond() != null) {
-                arrayList.add(obj);
+            Object value = ((Pair) obj).getSecond();
+            if (value == null || (omitBlank && value instanceof String && ((String) value).length() == 0)) {
+                continue;
             }
+            arrayList.add(obj);
         }
         return arrayList;
     }
